When an estimate arrives with a length prefix that is not a multiple of 8, such as 12, decoding reads a long that runs past the end of the block. It takes bytes belonging to whatever follows, and the final skip is handed a negative count. Decoding should only read longs that fit entirely inside the declared length, and it should leave the stream exactly at the block's end.

xdrDecode reads the int length, works out `end`, and then reads each of the three longs whenever `in.getPosition() < end`. That test only asks whether at least one byte of the block is left, not whether eight are. Most prefixes a peer sends, 0, 8, 16 or 24, happen to be multiples of 8, so the gap does not show. Any other length breaks it. Take a prefix of 12. The first test sees 0 < 12 and reads metadataBytesRequired, which leaves the position at 8. The second test sees 8 < 12 and reads cowDataBytesRequired from bytes 8 to 15. Four of those bytes already belong to the next item in the stream. The position is now 16, the third test fails, and `in.skip(end - in.getPosition())` is called with -4. The field holds garbage, and the stream position is either wrong or causes an error, depending on how skip handles a negative count. The caller that owns this object calls `estimate.xdrDecode(in)` in the middle of a larger message, so a desynchronised position damages everything decoded after it.

The fix is to make each test ask whether a whole long still fits: `end - in.getPosition() >= 8`. With that test the position can never pass `end`. The closing skip then always gets a count of zero or more for a non-negative prefix, and it also absorbs a trailing partial long, for example the 4 leftover bytes when the prefix is 12. I prefer this to keeping the old tests and clamping the skip afterwards. Clamping would hide the symptom, but the over-read bytes would still land in a field and still be consumed from the next item. I also considered rejecting any length that is not a multiple of 8 with an RPCError. That would change behaviour for peers that send padding or extra data today, and the existing skip shows the intent is to tolerate trailing bytes. Tolerating a short tail is more consistent with that intent.

Expected results under the new test: a prefix of 12 reads only metadataBytesRequired and then skips 4, so the stream ends at `end`. A prefix of 24 reads all three fields and skips 0, the same as today. A prefix of 16 reads two fields, the same as today. A prefix of 4 reads nothing and skips 4, where today it would read a whole long and skip -4. A negative length keeps its present behaviour, since `end - position` is negative and no long is read. Encoding is untouched, because xdrEncode always writes exactly three longs.

The javadoc on xdrDecode says each long is read "only while bytes remain". That describes the flawed rule, so it needs rewording to say a long is read only when all eight of its bytes lie inside the prefix. I also want to add the 12-byte case as an example. The comment before the skip should say that it also discards a partial trailing long.

A test should encode a 12-byte block whose length prefix is followed by a known marker int. After decoding, it should check that metadataBytesRequired holds the first long, that the other two fields are still 0, and that the marker can still be read. It should also check a prefix of 4, and that a full 24-byte round trip is unchanged.

@@ -98,29 +98,32 @@
 	}
 	
 	/**
-	 * Each long is read only while bytes remain. For example, a prefix of 8 reads
-	 * metadataBytesRequired alone. The other two fields keep their current values, which are 0 on
-	 * a new instance.
+	 * Each long is read only when all 8 of its bytes lie within the length prefix. For example, a
+	 * prefix of 8 reads metadataBytesRequired alone, and so does a prefix of 12, because the 4
+	 * bytes that follow cannot hold a whole long. Fields that are not read keep their current
+	 * values, which are 0 on a new instance. The stream is always left at the end of the block.
 	 */
 	public void xdrDecode(XDRInputStream in) throws RPCError
 	{
 		int len = in.getInt();
 		int end = in.getPosition() + len;
 
-		if (in.getPosition() < end)
+		// A long is 8 bytes; never read one that would run past the end of the block.
+		if (end - in.getPosition() >= 8)
 		{
 			metadataBytesRequired = in.getLong();
-			if (in.getPosition() < end)
+			if (end - in.getPosition() >= 8)
 			{
 				cowDataBytesRequired = in.getLong();
-				if (in.getPosition() < end)
+				if (end - in.getPosition() >= 8)
 				{
 					currentBytesAvailable = in.getLong();
 				}
 			}
 		}
 
-		// Skips anything beyond the three longs.
+		// Skips anything beyond the longs that were read, including a trailing partial long.
+		// The position never passes end here, so the count is never negative for a valid prefix.
 		in.skip(end - in.getPosition());
 	}
 }
